The trick rows in the list can collapse to zero height and never come back. Each row's height is worked out by scaling whatever height it has now towards one 6.5th of the screen height. A row at zero height, or one bound before the application has recorded the screen height, ends up at zero. Every later bind, including rebinding a recycled row, then leaves it at zero. Rows should always get their intended height from the screen height alone, and be left as the layout made them when no height is known.

Every time a row is bound, scaleItemView resizes it. It reads the row's current RecyclerView.LayoutParams height and computes the target as ChipApplication.SCREEN_HEIGHT / 6.5F. It takes scaleItem as the target divided by the current height, and writes back the current height times scaleItem. The image then gets the new row height as both width and height. The arithmetic assumes the current height is a non-zero number. The target is then reached in a roundabout way: h times (T/h) should equal T.

That assumption is where the code breaks. Take a row whose params.height is 0. T/0 is positive infinity in float, 0 times infinity is NaN, and a Java int cast of NaN gives 0. The row is written back at height 0, and its image is set to 0 by 0. On the next bind the same happens again, however large the target is. Once a row reaches zero, no later bind can restore it, because the formula has nothing to multiply.

A row can reach zero in more than one way. One is a layout that starts with a zero height. The other is ChipApplication.SCREEN_HEIGHT still being 0 when the first rows are bound, which probably happens if the application records it only after some startup step. In the second case the target is 0, scaleItem is 0/h = 0, and the row is set to 0. From then on the row is stuck at zero even after SCREEN_HEIGHT gets its real value. Recycled holders carry their layout params with them, so the stuck height is reused for other positions too.

The round trip also costs precision. The code truncates h * (T/h) with an int cast, and the float product can land just below T. The existing comment admits this when it says a 1300-pixel screen gives "about 200" pixels. The target is known outright, so there is no reason to derive it from the old height at all.

I want the target height computed directly and assigned. For a positive screen height S, the row height is S divided by 6.5, truncated to an int, and it does not depend on what the row held before. I move that computation into a small private helper that returns the row height in pixels. The 6.5 goes into a named constant next to the fields, so the helper and the comments refer to one value.

For the case where SCREEN_HEIGHT is not yet positive, I have two options: skip sizing and wait, or find the screen height elsewhere. The adapter already keeps mContext, and the display's metrics through getResources().getDisplayMetrics().heightPixels are available without anything new except the DisplayMetrics import. So the helper falls back to heightPixels when SCREEN_HEIGHT is zero or negative. Only if that also yields nothing usable does scaleItemView return early. It then leaves the row's and the image's layout params exactly as inflation made them, instead of forcing them to zero. A row skipped this way is not damaged, so a later bind with a known height sizes it properly.

I considered keeping the scaling formula and only guarding against a zero current height, for example by falling back to the target when params.height is 0. That still leaves the float round trip and still depends on the previous height, which the code never needs. A direct assignment is simpler and covers zero, the wrap-content and match-parent constants, and any stale height from a recycled holder, all in the same way.

Two examples. With SCREEN_HEIGHT of 1300 and a fresh row: the present lines give (int)(h * (200/h)), which is 200 only if the float product does not land below 200. The new lines give (int)(1300 / 6.5) = 200 with no dependence on h. With SCREEN_HEIGHT of 0 on the first bind and 1300 later: the present lines set the row to 0, then 0 * (200/0) = NaN gives 0 again, so it stays at zero. The new lines first fall back to the display height. If the display reported, say, 1300, the row would be 200 right away. If nothing at all were known, the row would be left untouched and then get 200 on the later bind.

The truncation is kept on purpose. The old code truncated with an int cast, and the new helper also truncates its division rather than rounding. For screens whose height is not a multiple of 6.5, rows stay at the same whole-pixel size as before. For 1280 pixels that is 196, from 196.92. I do the division in double so the helper compiles and behaves the same whether SCREEN_HEIGHT is an int or a floating value. 6.5 is exact in both float and double, so the quotient does not shift.

The image keeps its role as a square at the row height. It now reads the same rowHeight local instead of params.height after the write, so the row and its image always agree. The early return skips both together, so a row never ends up with a sized image in an unsized row or the other way round. Nothing about the click path changes. The tag string, the listener interface and getItemCount stay as they are, so the fragment that builds one adapter per trick category and sets an item click listener keeps working unchanged.

Several comments have to follow the code. The file's header comment describes the row as resized to a fraction of the screen height and should now say it is set, with the display height standing in. The comment inside scaleItemView explains the multiply-by-ratio idea and the "about 200" result, so it has to describe direct assignment and the exact 200 instead. The image comment's "new row height" wording is adjusted to the row height.

A test should bind a row whose layout params start at height 0 and check that it comes out at SCREEN_HEIGHT / 6.5, truncated, with a square image of that size. It should then bind the same holder again and check that the height stays the same. A second case should set SCREEN_HEIGHT to 0 and check that the display height is used. Where neither height is available, the params should be left unchanged.

@@ -2,13 +2,15 @@
  * Shows a list of tricks in a RecyclerView, built from three parallel arrays (titles, contents and
  * image resource ids) that share the same index. Each row's tag carries its three values joined
  * with '|', and a click on a row hands that string to the listener set with
- * setOnItemClickListener. On every bind the row height is resized to a fixed fraction of the
- * screen height, and the image is made square at that size.
+ * setOnItemClickListener. On every bind the row height is set to a fixed fraction of the screen
+ * height (the display's own height while the application has not recorded one), and the image is
+ * made square at that size.
  */
 package com.cyvetro.chip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private String []mContents;
     private int []mImages;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Rows are one 6.5th of the screen height tall.
+    private static final float ROW_HEIGHT_DIVISOR = 6.5F;
 
 
     /**
@@ -103,20 +107,38 @@
         }
     }
 
+    /**
+     * Returns the row height in pixels: one 6.5th of the screen height, truncated. While the
+     * application has no screen height yet, the display's own height stands in; the result is
+     * zero or less only when neither is known.
+     */
+    private int getRowHeight() {
+        double screenHeight = ChipApplication.SCREEN_HEIGHT;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        return (int) (screenHeight / ROW_HEIGHT_DIVISOR);
+    }
+
     private void scaleItemView(LinearLayout layoutItem, ImageView mImageView){
+        // The row gets its target height directly, never by scaling the height it has now: a row
+        // left at zero would otherwise divide by zero and stay at zero on every rebind. With a
+        // 1300-pixel screen the row becomes 200 pixels, on the first bind and on every rebind of
+        // a recycled row alike.
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            // No screen height is known at all; keep the sizes the layout gave the row.
+            return;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
-        // The row is sized to one 6.5th of the screen height: multiplying the current height by
-        // target/height yields the target. With a 1300-pixel screen the row becomes about 200
-        // pixels (the int cast truncates), and rebinding a recycled row lands on the same value.
-        final float titleItemHeight = ChipApplication.SCREEN_HEIGHT / 6.5F;
-        float scaleItem = (float)(titleItemHeight/params.height);
-        params.height = (int)(params.height * scaleItem);
+        params.height = rowHeight;
         layoutItem.setLayoutParams(params);
 
         LinearLayout.LayoutParams params_image = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        // The image takes the new row height for both sides, which makes it square.
-        params_image.width=params.height;
-        params_image.height=params.height;
+        // The image takes the row height for both sides, which makes it square.
+        params_image.width=rowHeight;
+        params_image.height=rowHeight;
         mImageView.setLayoutParams(params_image);
 
     }
